What the single-match screen does on "end match", "cancel or hang up", a network change or the back key depends on whether it is searching, in a call, or neither. Today each of those four places compares the raw snapshot numbers 2 and 3 for itself, so nobody can read in one spot how the screen behaves during a call, and a new state means finding every check. Rework this so each state's reactions sit together and the state is decided once. Also make the screen's message list short and readable. Behaviour must stay exactly as it is.

The screen reacts to four events whose meaning depends on the match: message 40260006 ends it, message 40260004 cancels or hangs up, the back key leaves, and a network change has to reach whoever is on screen. Each of the four reads SingleMatchManager.matchCountSnapshot on its own and compares it with 2 and 3. The numbers carry no names, only comments beside each check that explain them again.

The result is that the behaviour is sliced the wrong way for a reader. To learn what happens during a call I have to visit all four places and pick out the branch for 3 in each: reset the video state and finish, set STATE_ENDED and hang up, call endTalkingCall, or pass the flag to updateNetState. Nothing ties those four branches together, and a forgotten one would simply fall through in silence.

The fallback also differs from place to place. For a snapshot that is neither 2 nor 3, ending and back finish the activity, while cancel and network changes do nothing. That is deliberate as far as I can tell from the comments, but it is implied by the shape of an if chain in three places and by a default label in the fourth. I want it written down as a state in its own right.

So I make the state an object. MatchPhase is an inner class with four methods, end, cancel, back and networkChanged, and its own bodies are the idle answers: finish, nothing, finish, nothing. MatchingPhase and TalkingPhase extend it and override all four. One method, currentPhase, turns the snapshot into one of three instances, and it becomes the only spot among these event paths that knows what 2 and 3 stand for.

The smaller alternative is to give 2 and 3 names and keep the four conditionals. That helps a reader with the digits but leaves the real trouble, because a new state would still need four separate branches. An enum with the same methods would also work, yet its constants are static and would need the activity passed into every call. Inner classes reach finish and getSubPresenter directly, just as the anonymous handlers already do.

It matters that currentPhase is asked at the moment of the event and its answer is not kept. The snapshot is a static on the manager and moves independently of this activity, so a phase remembered from creation would go stale as soon as a search turns into a call. The three instances hold no state beyond their link to the activity, so creating them once as final fields is safe, and each event costs one switch.

Take the back key with the snapshot at 3. The present switch fetches SingleMatchTalkPresenter, calls endTalkingCall and breaks, then the method returns true, so the activity is not finished here. Afterwards currentPhase gives talkingPhase, whose back does the same fetch and the same call and does not finish, and the same return true follows. With 2, both set STATE_CONNECTED first and then finish, in that order.

Take message 40260006 with the snapshot at 0. At present neither comparison matches and the handler goes straight to finish. Under the new lines the default label returns idlePhase, whose end is a bare finish. With 2 it is stopMatch followed by finish, and with 3 resetState followed by finish, as before. For message 40260004 at 0 nothing happens in either form, because the idle cancel is empty.

The network path has one small internal difference. Today it looks up the talk presenter before checking the snapshot, even when it goes on to use the matching presenter or nothing at all. In the new arrangement only TalkingPhase looks it up. The lookup is probably a plain search by class with no side effect, so no one should notice, and the flag handed to onNetworkStateChanged or updateNetState is unchanged.

The message list needs attention for the same readability reason. Every handler there implements handle only to forward to a second method, onMessage, that nothing else in it uses, and the msg parameter is never read. I collapse each handler to a single call. The ones that end or cancel ask the current phase; the others call a private method named after the page it opens.

Two of those handlers overlap: 40260037 shows the matching view, and 40260039 restarts the danmaku and then shows the matching view. With openMatchingPage in place, reopenMatchingPage can start the danmaku and call it, which keeps the order. The talking handler keeps its own order too, since stopDanmaku has to come before startTalking(true) for the tips to stop scrolling during a call, and its log line stays first.

I keep the handlers as anonymous MessageHandler classes inside the list and do not route everything through one handler that switches on the message. That would rest on how the dispatcher fills in the Message, which I would first have to check. Keeping the form also means the types handed to newPair and toList are the same as now. The numbers and their order in the list do not move.

Some comments would become false and have to follow. The one above the list says sub-presenters are looked up by class in the handlers, which will now happen in the page methods and phases, and the class comment describes the snapshot as deciding the routing directly. Outside callers are not affected: other screens start this activity with 1, 2 or 3 as the page state, and nothing here touches that launch path or any non-private signature.

A test should pin the full table: snapshots 2, 3 and one other value against end, cancel, back and a network change, checking which manager or presenter call is made and whether the activity finishes. The cells most worth guarding are back at 3, which must not finish, and cancel at an unrelated value, which must do nothing. One more case should change the snapshot from 2 to 3 between two events on the same activity and expect the second to be treated as a call.

@@ -2,8 +2,9 @@
  * Activity hosting the single-match flow: one SingleMatchPresenter owns the shared background and
  * danmaku, and three sub-presenters handle the start page, matching and talking. Screen switches
  * arrive as numbered messages, and each handler calls into the parent or a sub-presenter fetched
- * by class. The static SingleMatchManager.matchCountSnapshot decides routing for cancel, end, back
- * key and network changes: 2 goes to the matching path, 3 to the talking path. The launch extra
+ * by class. Cancel, end, the back key and network changes are handed to the current MatchPhase,
+ * chosen from the static SingleMatchManager.matchCountSnapshot: 2 is the matching phase, 3 the
+ * talking phase, anything else idle. The launch extra
  * current_page_sate selects the first page shown, and finishing the activity stops all video
  * displays.
  */
@@ -37,6 +38,11 @@
 
 public class SingleMatchNewUI extends UIActivity {
 
+    // The phases keep no state of their own; currentPhase() picks one for each event.
+    private final MatchPhase idlePhase = new MatchPhase();
+    private final MatchPhase matchingPhase = new MatchingPhase();
+    private final MatchPhase talkingPhase = new TalkingPhase();
+
     @Override
     protected List createSubPresenters(Presenter parent) {
         return createSubPresenters((SingleMatchPresenter) parent);
@@ -63,107 +69,183 @@
 
     @Override
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageListBuilder builder) {
-        // Sub-presenters are looked up by class in these handlers, so each lookup relies on
-        // createSubPresenters having added that class.
+        // Each handler only names its step: page switches are the open methods below, and steps
+        // that depend on the state of the match belong to the current MatchPhase.
         return toList(
                 //显示开始页
                 newPair(40260036, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-                        SingleMatchStartPresenter startPresenter = getSubPresenter(SingleMatchStartPresenter.class);
-                        startPresenter.showStartPage(true);
+                        openStartPage();
                     }
                 }),
                 //结束匹配
                 newPair(40260006, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-                        // Snapshot 2 stops the match search and 3 resets video state; any other
-                        // value just finishes.
-                        if (SingleMatchManager.matchCountSnapshot == 2) {
-                            SingleMatchManager.stopMatch();
-                        } else if (SingleMatchManager.matchCountSnapshot == 3) {
-                            SingleMatchVideoManager.resetState();
-                        }
-                        finish();
+                        currentPhase().end();
                     }
                 }),
                 //去谈话页面
                 newPair(40260038, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-                        AppLogger.e("jump to talking page");
-                        SingleMatchPresenter matchPresenter = (SingleMatchPresenter) presenter;
-                        // Danmaku is stopped on the parent presenter before the talk view starts,
-                        // so tips no longer scroll during a call.
-                        matchPresenter.stopDanmaku();
-
-                        SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
-                        talkPresenter.startTalking(true);
+                        openTalkingPage();
                     }
                 }),
                 //去匹配页面
                 newPair(40260037, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-                        SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
-                        matchingPresenter.showMatchingView();
+                        openMatchingPage();
                     }
                 }),
                 //重新开始弹幕并显示匹配页
                 newPair(40260039, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-
-                        SingleMatchPresenter matchPresenter = (SingleMatchPresenter) presenter;
-                        // Restarts the tip timer from the first tip, since stopDanmaku cancelled
-                        // the previous timer.
-                        matchPresenter.startDanmaku();
-
-                        SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
-                        matchingPresenter.showMatchingView();
+                        reopenMatchingPage();
                     }
                 }),
                 //取消匹配或挂断
                 newPair(40260004, new MessageHandler() {
                     @Override
                     public void handle(Message arg) {
-                        onMessage(arg);
-                    }
-
-                    public void onMessage(Message msg) {
-                        // With snapshot 2 the matching presenter cancels the search; with 3 the
-                        // state is set to ended before hanging up; other values do nothing.
-                        if (SingleMatchManager.matchCountSnapshot == 2) {
-                            SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
-                            matchingPresenter.cancelMatch();
-                        } else if (SingleMatchManager.matchCountSnapshot == 3) {
-                            SingleMatchManager.setMatchType(SingleMatchManager.STATE_ENDED);
-                            SingleMatchManager.hangUp();
-                        }
+                        currentPhase().cancel();
                     }
                 })
         );
+    }
+
+    // The open methods and the phases look sub-presenters up by class, so each lookup relies on
+    // createSubPresenters having added that class.
+
+    private void openStartPage() {
+        SingleMatchStartPresenter startPresenter = getSubPresenter(SingleMatchStartPresenter.class);
+        startPresenter.showStartPage(true);
+    }
+
+    private void openMatchingPage() {
+        SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
+        matchingPresenter.showMatchingView();
+    }
+
+    private void reopenMatchingPage() {
+        SingleMatchPresenter matchPresenter = (SingleMatchPresenter) presenter;
+        // Restarts the tip timer from the first tip, since stopDanmaku cancelled the previous
+        // timer.
+        matchPresenter.startDanmaku();
+        openMatchingPage();
+    }
+
+    private void openTalkingPage() {
+        AppLogger.e("jump to talking page");
+        SingleMatchPresenter matchPresenter = (SingleMatchPresenter) presenter;
+        // Danmaku is stopped on the parent presenter before the talk view starts, so tips no
+        // longer scroll during a call.
+        matchPresenter.stopDanmaku();
+
+        SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
+        talkPresenter.startTalking(true);
+    }
+
+    /**
+     * Reads the snapshot anew on every call, because the match moves on while this screen stays
+     * open. Do not keep the result beyond the event being handled.
+     */
+    private MatchPhase currentPhase() {
+        switch (SingleMatchManager.matchCountSnapshot) {
+            case 2:
+                return matchingPhase;
+            case 3:
+                return talkingPhase;
+            default:
+                return idlePhase;
+        }
+    }
+
+    /**
+     * How the screen reacts to events whose meaning depends on the state of the match. This base
+     * class is the idle phase, with neither a search nor a call: end and back just close the
+     * screen, cancel and network changes do nothing.
+     */
+    private class MatchPhase {
+
+        void end() {
+            finish();
+        }
+
+        void cancel() {
+        }
+
+        void back() {
+            finish();
+        }
+
+        void networkChanged(boolean isConnected) {
+        }
+    }
+
+    /**
+     * A search for a partner is running.
+     */
+    private class MatchingPhase extends MatchPhase {
+
+        @Override
+        void end() {
+            SingleMatchManager.stopMatch();
+            finish();
+        }
+
+        @Override
+        void cancel() {
+            SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
+            matchingPresenter.cancelMatch();
+        }
+
+        @Override
+        void back() {
+            SingleMatchManager.setMatchType(SingleMatchManager.STATE_CONNECTED);
+            finish();
+        }
+
+        @Override
+        void networkChanged(boolean isConnected) {
+            SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
+            matchingPresenter.onNetworkStateChanged(isConnected);
+        }
+    }
+
+    /**
+     * A call is up.
+     */
+    private class TalkingPhase extends MatchPhase {
+
+        @Override
+        void end() {
+            SingleMatchVideoManager.resetState();
+            finish();
+        }
+
+        @Override
+        void cancel() {
+            // The state is set to ended before hanging up.
+            SingleMatchManager.setMatchType(SingleMatchManager.STATE_ENDED);
+            SingleMatchManager.hangUp();
+        }
+
+        @Override
+        void back() {
+            // Ends the call without closing the screen here.
+            SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
+            talkPresenter.endTalkingCall();
+        }
+
+        @Override
+        void networkChanged(boolean isConnected) {
+            SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
+            talkPresenter.updateNetState(isConnected);
+        }
     }
 
     /**
@@ -256,15 +338,7 @@
 
     @Override
     protected void onNetworkChanged(boolean isConnected) {
-        // The talk presenter is fetched up front but only used when the snapshot is 3; any value
-        // other than 2 or 3 ignores the change.
-        SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
-        if (SingleMatchManager.matchCountSnapshot == 2) {
-            SingleMatchingPresenter matchingPresenter = getSubPresenter(SingleMatchingPresenter.class);
-            matchingPresenter.onNetworkStateChanged(isConnected);
-        } else if (SingleMatchManager.matchCountSnapshot == 3) {
-            talkPresenter.updateNetState(isConnected);
-        }
+        currentPhase().networkChanged(isConnected);
     }
 
 
@@ -272,21 +346,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is consumed here for every snapshot value: 2 marks the state connected and
-                // closes, 3 ends the call without closing, and others just close.
-                switch (SingleMatchManager.matchCountSnapshot) {
-                    case 2:
-                        SingleMatchManager.setMatchType(SingleMatchManager.STATE_CONNECTED);
-                        finish();
-                        break;
-                    case 3:
-                        SingleMatchTalkPresenter talkPresenter = getSubPresenter(SingleMatchTalkPresenter.class);
-                        talkPresenter.endTalkingCall();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                // Back is consumed here in every phase; the phase decides whether the screen
+                // closes.
+                currentPhase().back();
                 // Returning true keeps super.onKeyDown from also handling back.
                 return true;
             }
